Ad callbacks often arrive with a null or loosely typed activity, or with a view that is not a WebView. Today the bridge casts both blindly. A mistyped argument throws ClassCastException on the SDK's callback thread, and the event is lost. A missing activity reaches the connector as null, even when the web view was plainly created inside one. The bridge should report every callback. It should find the hosting activity from the web view when the activity argument is not usable, and it should pass a non-WebView view as absent instead of failing, so that no attribution event is dropped.

Each callback in this bridge hands the connector the same shape of data: an event constant, the stored placement, the extras, and the raw arguments cast with `(WebView) webView` and `(Activity) activity`. The four-argument callbacks, meaning the two click callbacks and the chrome-client one, also pass their third argument between the view and the activity. The comment on `onAdClicked` states the consequence plainly. A web view or activity of another type throws ClassCastException on the caller's thread before the connector is reached, and a null passes through unchanged.

Both outcomes are bad for a bridge whose only job is to get the event to the connector. The callers are ad SDKs that type these parameters as `Object`. We have no control over what they put in them. A stray context or wrapper in the activity slot turns one click into an exception thrown into someone else's callback loop. A null activity is common because many SDKs never fill that slot. It means the connector gets no activity, even though the web view it does get was inflated from one. The activity is usually recoverable from `webView.getContext()`, either directly or by unwrapping `ContextWrapper` layers.

I want every callback to go through the same two small steps. The view becomes a `WebView` only if it really is one, and otherwise it is null. The activity is the argument itself if it is an `Activity`. If it is not, the bridge walks the web view's context chain and takes the first `Activity` it meets, and uses null when there is none. I am putting both steps in private static helpers, `asWebView` and `resolveActivity`, so that the eight callbacks stay one-liners apart from a local that holds the resolved view. The view has to be resolved first, because the activity lookup depends on it.

The code suggests another option: keep the casts and wrap each call in a catch for ClassCastException. That would stop the exception but still drop the event, and it would do nothing for a null activity. I also considered resolving the activity inside the connector. The connector receives already-typed arguments, though, and this bridge is where the untyped `Object`s come in. This class is the right place to turn them into typed values. Putting the logic here also leaves `notifyRegisteredEvent` and its overloads untouched. The new arguments have the same static types as before, `WebView` and `Activity`, so overload resolution picks the same five- and six-argument forms as today.

The context walk needs care. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps. `getBaseContext()` can return null, and the `instanceof` test in the loop condition ends the walk in that case. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. An application context is a `ContextWrapper` whose base at the bottom of the chain is not, so the walk ends there and returns null. A null or non-WebView view skips the walk entirely.

Here is an example. Take `onAdDisplayed` with a real `WebView` inflated from activity A and an activity argument of null. Today the connector gets that view and a null activity. With the change it gets the view and A. Now take `onAdClicked` with the same view, tracking info T, and an activity argument that is the string "x". Today this throws ClassCastException and the connector never runs. Afterwards the connector gets the view, T and A. If the view argument is a plain `Object` and the activity is activity B, today the call throws, and afterwards the connector gets a null view and B.

What stays the same: a correctly typed view and activity reach the connector exactly as before. The event constants and placement are unchanged. The click callbacks still share the clicked constant, and the chrome-client callback still passes its third argument through. The class still holds no state that changes after construction, so a single bridge can still be shared. The constructor is untouched, so the connector's `new ActivityAdEventBridge(this, placement)` still compiles and behaves the same.

Some text has to change with the behaviour. The header comment describes the arguments as cast to WebView and Activity. The comment on `onAdClicked` promises a ClassCastException. Both become false, so I am rewriting them to describe the lenient view handling and the activity fallback. The new helpers need `android.content.Context` and `android.content.ContextWrapper` imported. Both are platform classes that sit next to the `Activity` and `WebView` imports already in the file.

Tests should pin down five cases. A real activity argument wins even when the view's context is a different activity. A null or mistyped activity is recovered from the view's context, including through one or more `ContextWrapper` layers. A view backed by a non-activity context yields a null activity. A non-WebView view yields a null view and the given activity instead of an exception. Finally, a self-referencing wrapper ends the walk and returns null rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Turns each activity-hosted ad callback into a connector event by calling the connector's
- * notifyRegisteredEvent with a matching event constant, the stored placement, the extras and the
- * arguments cast to WebView and Activity. The two click callbacks report under the same clicked
+ * notifyRegisteredEvent with a matching event constant, the stored placement, the extras, the
+ * web view (or null when the argument is not a WebView) and the activity. When the activity
+ * argument is not an Activity, the activity hosting the web view's context is reported instead,
+ * or null when there is none, so no callback fails on a mistyped argument. The two click callbacks report under the same clicked
  * constant, and the chrome-client callback also passes its third argument along. The
  * three-argument callbacks pass only the extras, the web view and the activity. No state changes
  * after construction, so one bridge can serve any number of callbacks.
@@ -9,6 +11,8 @@
 package com.dralatec.traceback.attribution;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.dralatec.traceback.IActivityAdListener;
@@ -30,49 +34,90 @@
 
     @Override
     public final void onAdClicked(JSONObject extras, Object webView, Object trackingInfo, Object activity) {
-        // A web view or activity of another type throws ClassCastException here, on the caller's
-        // thread, before the connector is reached. A null passes the cast unchanged.
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLICKED, this.placement, extras, (WebView) webView, trackingInfo, (Activity) activity);
+        // A web view of another type is reported as null rather than thrown on the caller's
+        // thread. An activity argument that is null or of another type falls back to the
+        // activity hosting the web view, if any.
+        WebView view = asWebView(webView);
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLICKED, this.placement, extras, view, trackingInfo, resolveActivity(activity, view));
     }
 
     @Override
     public final void onAdClickedFromJs(JSONObject extras, Object webView, Object autoTarget, Object activity) {
         // Reported under the same clicked constant as onAdClicked. The script-side third argument
         // takes the place of the tracking info.
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLICKED, this.placement, extras, (WebView) webView, autoTarget, (Activity) activity);
+        WebView view = asWebView(webView);
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLICKED, this.placement, extras, view, autoTarget, resolveActivity(activity, view));
     }
 
     @Override
     public final void onAdClosed(JSONObject extras, Object webView, Object activity) {
         // Closed, displayed, extra-display, custom and attached events all use this shorter form,
         // with no value between the web view and the activity.
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLOSED, this.placement, extras, (WebView) webView, (Activity) activity);
+        WebView view = asWebView(webView);
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_CLOSED, this.placement, extras, view, resolveActivity(activity, view));
     }
 
     @Override
     public final void onAdDisplayed(JSONObject extras, Object webView, Object activity) {
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_DISPLAYED, this.placement, extras, (WebView) webView, (Activity) activity);
+        WebView view = asWebView(webView);
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_DISPLAYED, this.placement, extras, view, resolveActivity(activity, view));
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject extras, Object webView, Object activity) {
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_DISPLAYED_EXTRA, this.placement, extras, (WebView) webView, (Activity) activity);
+        WebView view = asWebView(webView);
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_AD_DISPLAYED_EXTRA, this.placement, extras, view, resolveActivity(activity, view));
     }
 
     @Override
     public final void onCustomEvent(JSONObject extras, Object webView, Object activity) {
-        connector.notifyRegisteredEvent(connector.EVENT_CUSTOM, this.placement, extras, (WebView) webView, (Activity) activity);
+        WebView view = asWebView(webView);
+        connector.notifyRegisteredEvent(connector.EVENT_CUSTOM, this.placement, extras, view, resolveActivity(activity, view));
     }
 
     @Override
     public final void onViewAttached(JSONObject extras, Object webView, Object activity) {
-        connector.notifyRegisteredEvent(connector.EVENT_INTG_WEBVIEW_ATTACHED, this.placement, extras, (WebView) webView, (Activity) activity);
+        WebView view = asWebView(webView);
+        connector.notifyRegisteredEvent(connector.EVENT_INTG_WEBVIEW_ATTACHED, this.placement, extras, view, resolveActivity(activity, view));
     }
 
     @Override
     public final void onWebChromeClientEvent(JSONObject extras, Object webView, Object trackingInfo, Object activity) {
         // Like the two click callbacks, chrome-client events carry their third argument between
         // the web view and the activity.
-        connector.notifyRegisteredEvent(connector.EVENT_WEB_CHROME_CLIENT, this.placement, extras, (WebView) webView, trackingInfo, (Activity) activity);
+        WebView view = asWebView(webView);
+        connector.notifyRegisteredEvent(connector.EVENT_WEB_CHROME_CLIENT, this.placement, extras, view, trackingInfo, resolveActivity(activity, view));
+    }
+
+    /**
+     * Returns the argument as a web view, or null when it is null or of another type.
+     */
+    private static WebView asWebView(Object webView) {
+        return webView instanceof WebView ? (WebView) webView : null;
+    }
+
+    /**
+     * Returns the argument when it is an activity. Otherwise walks the web view's context and its
+     * wrapped base contexts and returns the first activity found, or null when there is none.
+     */
+    private static Activity resolveActivity(Object activity, WebView webView) {
+        if (activity instanceof Activity) {
+            return (Activity) activity;
+        }
+        if (webView == null) {
+            return null;
+        }
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
